Loading the detail of a shared video returns only a single page of comments, and nothing helps a caller go further. Every caller has to work out the number of comment pages from commentCount by hand, rebuild the request for the next page field by field, and stitch pages together itself. When new comments arrive between two requests, the same comment can come back on two pages. I want one call to set up a request with all its parameters, a simple way to get the following page, to know whether more pages remain, and to merge pages into one comment list without duplicates.

Today the request is built by calling the no-argument constructor, which only creates an empty RequestData, and then assigning shareVideoId, userName, commentPageNo and commentPageSize one by one. The constructor's own comment admits that commentPageNo starts at 0 although the server counts pages from 1. So every caller must remember to set the page number, and nothing in the class tells them how.

The response side has the same gap. ResponseData carries commentCount, which is the total across all pages, and a comments list that holds only the page just fetched. The only hint about paging is a comment in build() that works through 45 comments at 20 per page, giving (45 + 19) / 20 = 3 pages. That arithmetic lives in a comment, not in code. Each caller has to repeat it and has to avoid dividing by a page size of 0.

Moving to the next page means building a fresh request and copying the video id, the user name and the page size by hand, then raising the page number. Putting the fetched pages together into one list is also left to the caller. If someone posts a comment between two requests, the server's paging probably shifts by one. The first item of page two is then the last item of page one, and a naive concatenation shows it twice.

I plan four pieces, all in this class, because they all rest on the fields this request and its reply already carry. The first is a second constructor that takes the four request values and fills data. It chains to the existing no-argument constructor so data is still created in one place. The old constructor stays exactly as it is, so callers that set the fields themselves keep working and still send the same JSON. I only extend its comment to say that callers of that constructor must set commentPageNo themselves.

The second piece lives on ResponseData. getCommentPageCount(pageSize) turns the arithmetic from the build() comment into code. It returns 0 when pageSize is 0 or less or when commentCount is 0 or less, and otherwise returns (commentCount + pageSize - 1) / pageSize. hasMoreComments(pageNo, pageSize) is simply pageNo < getCommentPageCount(pageSize). With commentCount 45 and pageSize 20 the count is 3, so hasMoreComments(2, 20) is true and hasMoreComments(3, 20) is false. With pageSize 0 the count is 0 and hasMoreComments is false, where the hand-written division would throw.

The third piece is appendCommentPage(nextPage) on ResponseData, which merges the comments of a later page into the current object. It collects the commentIds already present into a HashSet and adds each incoming comment only if the set accepts its id. That keeps the order of first appearance and drops repeats. Take page one with ids 1 to 20 and page two with ids 20 to 39, which is what a shifted page looks like. Today a caller who concatenates gets 40 entries with id 20 twice. After the merge the list has 39 entries and id 20 once. commentCount is overwritten with the later page's value, because that total was reported more recently. I leave the like and video fields alone, since merging is only about comments.

I considered making the merge return a new ResponseData instead of changing the receiver. The class is a plain Gson holder with public mutable fields, and callers probably already keep one object and read its comments. Changing it in place fits that habit and avoids copying every field. A null nextPage does nothing. Null entries in either list are skipped instead of dereferenced.

There is one subtlety in how Gson fills the object. The comment in parseData rightly says a missing comments key keeps the initialised empty list. But an explicit "comments": null in the reply makes Gson assign null to that field, because it is not a primitive. So appendCommentPage replaces a null receiver list with a new ArrayList before adding, and it treats a null incoming list as an empty page. I extend the parseData comment to note this case and that the new helpers accept it. I do not change what parseData itself produces: normalising the field there would alter what existing callers read, and the task does not ask for that.

Alongside the merge I add findComment(commentId). Once pages are merged, a comment's replayCommentId can refer to a comment from an earlier page, and looking it up in the merged list is the natural next step for anyone showing replies. It walks the list, skips nulls, returns the first entry with a matching id, and returns null when the list is null or has no match.

The fourth piece sits on the request. nextCommentPage() returns a new GetVideoShareDetail through the new constructor. It copies shareVideoId, userName and commentPageSize from the current data and uses commentPageNo + 1. When the current page number is below 1, which includes the default 0, it asks for page 1 instead of page 1 or 0 by accident. It returns a fresh request rather than changing this one, because a request may already have been built or sent, and changing its data afterwards would be confusing. hasMoreComments(responseData) on the request passes its own page number and page size to the ResponseData method and returns false for a null argument. That covers the common loop of fetching a page, checking, and asking for the next.

The request still goes through buildCivilApi with the same method name and the same Gson serialisation of RequestData. RequestData gains no fields, so the JSON sent for a given set of values is unchanged. The second constructor only fills the same four fields. The imports grow by HashSet and Set from java.util, next to the ArrayList and List already there. I rewrite the comment in build() so it still shows the example JSON but points at getCommentPageCount for the page count, and I add a sentence to the header comment describing the paging helpers, so neither comment goes stale.

Edge cases need thought. A default request with commentPageNo 0 and comments waiting gives hasMoreComments true, since 0 is less than any positive page count, and nextCommentPage then asks for page 1. That is the right recovery. A negative page size gives a page count of 0, so the loop stops instead of running forever. Integer overflow in commentCount + pageSize - 1 would need values near the int limit, which a comment count will not plausibly reach.

A test should pin down the page counts for 45 comments at 20 and 15 per page (3 each), 40 at 20 (2), 0 comments (0) and pageSize 0 (0). It should check that nextCommentPage from pages 0, 1 and 3 yields 1, 2 and 4 while keeping video id, user name and size. It should confirm that merging overlapping pages drops the repeated id and keeps order, that a null receiver list and a null incoming list are both handled, and that findComment finds an id from the first page after a merge.

@@ -3,7 +3,9 @@
  * userName and the comment paging fields are serialized by Gson and sent as
  * civil.square.GetVideoShareDetail via buildCivilApi. The reply maps to ResponseData, which holds
  * the channel, device, text, type, category, like state and counts, and a list of CommentsElement
- * entries. Callers fill data, build, and read Response.data after parseData.
+ * entries. Callers fill data, build, and read Response.data after parseData. Paging helpers compute
+ * the number of comment pages, build the request for the following page and merge further pages into
+ * one comment list without repeating a comment.
  */
 package com.telberen.client.api.civil.square;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,11 +28,27 @@
 public class GetVideoShareDetail extends CivilApiRequest {
     public GetVideoShareDetail() {
         // userName is null until set and is then left out of the JSON; commentPageNo counts from 1
-        // yet starts at 0.
+        // yet starts at 0, so callers of this constructor must set it themselves.
         this.data = new RequestData();
     }
 
     /**
+     * 按指定的分享视频、用户和评论分页创建请求
+     *
+     * @param shareVideoId    分享视频id
+     * @param userName        用户名，可为null
+     * @param commentPageNo   评论页数，从1开始计数
+     * @param commentPageSize 评论每页数量
+     */
+    public GetVideoShareDetail(long shareVideoId, String userName, int commentPageNo, int commentPageSize) {
+        this();
+        data.shareVideoId = shareVideoId;
+        data.userName = userName;
+        data.commentPageNo = commentPageNo;
+        data.commentPageSize = commentPageSize;
+    }
+
+    /**
      * 调用该api所需要的请求参数
      */
     public static class RequestData {
@@ -105,6 +125,76 @@
          * 是否可以点赞
          */
         public boolean prizedEnable;
+
+        /**
+         * 按每页数量计算评论总页数
+         *
+         * @param pageSize 评论每页数量
+         * @return 评论总页数；pageSize不大于0或没有评论时为0
+         */
+        public int getCommentPageCount(int pageSize) {
+            if (pageSize <= 0 || commentCount <= 0) {
+                return 0;
+            }
+            return (commentCount + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * 判断在指定页之后是否还有评论
+         *
+         * @param pageNo   当前评论页数，从1开始计数
+         * @param pageSize 评论每页数量
+         * @return 还有后续页时为true
+         */
+        public boolean hasMoreComments(int pageNo, int pageSize) {
+            return pageNo < getCommentPageCount(pageSize);
+        }
+
+        /**
+         * 把后续一页的评论合并到本对象，已存在的评论id不重复加入，评论总数量取后续页的值
+         *
+         * @param nextPage 后续一页的响应数据，为null时不做处理
+         */
+        public void appendCommentPage(ResponseData nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (CommentsElement comment : comments) {
+                if (comment != null) {
+                    knownIds.add(comment.commentId);
+                }
+            }
+            if (nextPage.comments != null) {
+                for (CommentsElement comment : nextPage.comments) {
+                    if (comment != null && knownIds.add(comment.commentId)) {
+                        comments.add(comment);
+                    }
+                }
+            }
+            commentCount = nextPage.commentCount;
+        }
+
+        /**
+         * 在已加载的评论中按评论id查找
+         *
+         * @param commentId 评论id
+         * @return 找到的评论，未找到时为null
+         */
+        public CommentsElement findComment(long commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (CommentsElement comment : comments) {
+                if (comment != null && comment.commentId == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
 
         /**
          * 所有评论的元素
@@ -156,7 +246,8 @@
             try {
                 // Gson maps keys by exact field name, so the reply must use isPrized and
                 // prizedEnable. Absent booleans read as false, absent counts as 0, and a missing
-                // comments key keeps the empty list.
+                // comments key keeps the empty list, while an explicit null leaves comments null;
+                // appendCommentPage and findComment accept that case.
                 data = gson.fromJson(dataJSON.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // On failure data keeps its previous value, null for a new Response, so check it
@@ -177,8 +268,29 @@
         Gson gson = new Gson();
         // Video 9, user "a", page 1 of 20 gives
         // {"shareVideoId":9,"userName":"a","commentPageNo":1,"commentPageSize":20}. Since
-        // commentCount is the total, 45 comments at 20 per page make (45 + 19) / 20 = 3 pages.
+        // commentCount is the total, ResponseData.getCommentPageCount(20) gives 3 pages for 45
+        // comments.
         return buildCivilApi("civil.square.GetVideoShareDetail", gson.toJson(data));
+    }
+
+    /**
+     * 创建请求下一页评论的请求，分享视频id、用户名和每页数量保持不变
+     *
+     * @return 下一页评论的请求；当前页数小于1时返回第1页的请求
+     */
+    public GetVideoShareDetail nextCommentPage() {
+        int nextPageNo = data.commentPageNo < 1 ? 1 : data.commentPageNo + 1;
+        return new GetVideoShareDetail(data.shareVideoId, data.userName, nextPageNo, data.commentPageSize);
+    }
+
+    /**
+     * 判断在本请求的评论页之后是否还有评论
+     *
+     * @param responseData 本请求的响应数据
+     * @return 还有后续页时为true，responseData为null时为false
+     */
+    public boolean hasMoreComments(ResponseData responseData) {
+        return responseData != null && responseData.hasMoreComments(data.commentPageNo, data.commentPageSize);
     }
 
     @Override
